The password strength bar conveys its result only through the colour of its bars, so someone using a screen reader gets nothing from it while choosing a password. Let accessibility services read the bar as a progress-style level, out of the total number of bars, and learn when that level changes. The visual appearance and the way existing screens use the widget should stay the same.

The only output this widget has today is a background drawable on each bar. The loop in setStrength gives the first barsCount bars the chosen drawable and puts the neutral one on the rest, and initViews starts with all of them neutral. Once the loop ends the count is gone: nothing on the view remembers it, and no accessibility information is derived from it. A background carries no text or value, so a screen reader has nothing to say here, and it probably skips the widget altogether.

I want to report the level as a range, because that is what the bars amount to. The platform already has RangeInfo for this, and ProgressBar is the widget class that services associate with it. The other route is a content description such as "weak" or "strong", but that needs translated wording, and it would take over a property that a layout may want for a label. A range from zero to the size of bars needs no new text and leaves the description free. I take the maximum from the array instead of writing a number, so the two cannot drift apart.

For the range to be available later, the view has to keep the count, so I store it in a field that starts at 0, matching the neutral bars set up in initViews. Take a call where barsCount is 2. At present two of the three bars get the drawable and the node says nothing about it; afterwards the painting is identical and the node reports 2 in a range of 0 to 3. If barsCount then drops to 0, every bar goes neutral as it does now, and the node reports 0.

Changes need signalling too, otherwise a service may hold on to an old value. Strength is probably recomputed on each keystroke, so an event per call would be noisy. I send one only when the stored count differs from the new one: going from 1 to 2 sends an event, while another call that stays at 2 sends none. The event carries the same count and total as the node. A plain container with no text can be left out of the accessibility tree, so I also mark the view as important, but only where the setting is still automatic, which respects a layout that has deliberately hidden it.

ChangePasswordActivity and RegistrationFragment both look this view up by its type, and neither the type nor the signature of setStrength changes, so they need no work. A test should pin down that a fresh view reports 0 of 3, that the reported value follows the number of coloured bars both up and down, and that repeating the same level sends no second event. How a given screen reader phrases the value still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.nulabinc.zxcvbn.Strength
 import com.server.auditor.ssh.client.R
 
@@ -18,6 +21,9 @@
     companion object
 
     private var bars: Array<View>? = null
+
+    // Number of leading bars that are coloured now, as reported to accessibility services.
+    private var colouredBars = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -50,6 +56,11 @@
             rootView.findViewById(R.id.view3)
         )
         for (bar in bars!!) bar.setBackgroundResource(R.drawable.pass_strength_bg)
+        // The bars hold no text, so the view has to ask for a place in the accessibility tree. A
+        // value set in the layout wins.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setStrength(strength: Strength) {
@@ -85,5 +96,28 @@
                 bars!![i].setBackgroundResource(R.drawable.pass_strength_bg)
             }
         }
+        // Setting the same level again is not announced.
+        if (barsCount != colouredBars) {
+            colouredBars = barsCount
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            bars!!.size.toFloat(),
+            colouredBars.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = bars!!.size
+        event.currentItemIndex = colouredBars
     }
 }
